The central chat text view reports animation completion unreliably. Starting a new slide-in while one is still running lets the earlier run's timer fire part way through. That clears the animating state while text is still moving and invokes the completion callback twice. Cancelling does not stop that timer either, so a callback set after a cancel can be fired by a stale run. A position with no slide animation (null, or anything other than left or right) makes animateIn fail outright. Each animateIn should report completion exactly once, cancel should stop it, and unanimated positions should still complete.

Today animateIn picks an animation resource from the position, loads it, and attaches a listener whose only effect is to set the animating flag in onAnimationStart. It then creates a fresh no-argument Handler and posts an anonymous Runnable delayed by animation.getDuration(). That Runnable clears the flag and invokes animationCompleted. Finally it starts the animation. The Runnable is never stored anywhere. Once posted, nothing in the class can remove it, and nothing in it checks whether it still belongs to the animation on screen.

That causes three concrete problems. The first is overlap. If animateIn(LEFT) is called, and animateIn(RIGHT) is called again before the first duration d has passed, say halfway through, then two tasks sit in the queue. At time d the first one sets animating to false and invokes the callback while the second animation still has half its run left. At 1.5d the second one invokes the callback again. Judging by its use, the adapter reads isAnimating() to decide whether something is still playing, and installs a completion lambda to move the chat on. So it probably sees "not animating" too early and advances twice.

The second problem is cancellation. cancelAnimation clears the view's animation, resets the flag, fires the callback and nulls it, but the delayed task keeps running. The existing comment assumes the task will then find null. That holds only until someone assigns a new animationCompleted before the old delay ends. At that point the stale task fires the new callback for an animation that was cancelled. It also sets animating to false even if a later animateIn has started in the meantime.

The third problem is the fallback for positions. The switch handles only LEFT and RIGHT. For null or any other Position value animRes stays 0, and AnimationUtils.loadAnimation is then asked for resource 0. That names no resource, so it probably throws. The comment even says these positions leave animRes at 0, but nothing downstream handles that case.

A smaller problem adds to the first two. The flag only becomes true in onAnimationStart, which runs on a later frame. Between the animateIn call and that frame, isAnimating() returns false even though an animation has been requested. A caller that checks isAnimating() straight after animateIn gets the wrong answer.

I want one owner for "the completion of the current run". I will keep two new fields. One is a Handler that is created lazily on first use. The other is a Runnable that holds the completion task still pending, or null when none is. A private helper schedules completion. It creates the Handler if needed, builds the task, records it as pending and posts it with the given delay. A second private helper removes the pending task from the Handler, if there is one, and sets the field to null. animateIn calls the removal helper first, so any earlier run is superseded before the new one starts. cancelAnimation calls it before doing what it already does.

As a second line of defence, the task checks that it is still the pending one before it acts. Inside the anonymous Runnable, `this` is the task itself, so the comparison against pendingCompletion is exact. removeCallbacks should already keep a superseded task from running. The identity check also covers a task that is already being dispatched, and it keeps the rule "only the pending task reports" true by construction rather than by timing. When the task does run, it clears pendingCompletion, sets the flag to false and invokes the callback just as it does now. It keeps the existing behaviour of not clearing the callback, so a callback set once still fires after every animateIn, which the adapter probably relies on.

I considered moving completion into onAnimationEnd, since the listener is already there. The code deliberately signals after the duration instead, and its comment says so. onAnimationEnd also fires on clearAnimation, which would mix cancellation into completion and change when the adapter's lambda runs. Keeping the timed delivery and making it cancellable changes as little as possible. I also considered View.postDelayed and removeCallbacks on the view itself. They behave differently while the view is detached, and the recycled cell probably hits that case. A Handler keeps today's delivery path.

One small difference comes from keeping the Handler across calls. Today each animateIn binds a new Handler to the Looper of the thread that called it. After the change, the Handler is bound to the Looper of the thread that first animates the view. Views are driven from the main thread, so in practice this is the same Looper. I will say this in the field's comment so nobody is surprised.

For positions without an animation, animateIn will skip loading. It clears any animation still attached from a superseded run and schedules completion with a delay of 0. It then returns. The callback therefore runs on the next pass of the Looper, not inside the animateIn call. That keeps the same asynchronous shape callers get today for animated positions, so the adapter's lambda never runs re-entrantly while the adapter is still setting up the cell. The comment on the switch has to change, because 0 no longer reaches loadAnimation.

animateIn will also set the flag to true immediately, before it picks the resource. The listener still sets it in onAnimationStart, which is harmless and keeps that code path unchanged. For the unanimated branch, the flag is true until the zero-delay task runs, which matches "a run is in progress until it reports".

Here is how the earlier examples come out with the new lines. animateIn(LEFT), then animateIn(RIGHT) at half the duration: the second call removes the first task, the flag stays true throughout, and the callback fires once, at 1.5d. animateIn(null): today this fails while loading resource 0. Afterwards isAnimating() is true at once, and on the next Looper pass it becomes false and the callback fires once. cancelAnimation followed by a new callback assignment: the pending task is gone, so the new callback fires only when something actually completes later. cancelAnimation itself still clears the animation, resets the flag, fires the current callback and then drops it. With no callback set it does nothing beyond the reset.

The header comment describes the old lifecycle and has to be rewritten. It needs to say that animateIn marks the view at once, that a new call supersedes the run in progress, that unanimated positions complete on the next pass, and that cancel drops the pending task. The comment in cancelAnimation about a later delayed task finding null is no longer the mechanism, so I will replace it. The comment about the no-argument Handler binding per call moves to the field and becomes accurate for the shared Handler. Public names stay unchanged: animateIn, cancelAnimation, isAnimating, the callback accessors and both constructors. The adapter's calls and MtatTextCell's default-arguments constructor keep working as they do now.

Tests should pin down the following, with a paused main Looper. Two animateIn calls less than a duration apart produce exactly one callback, and isAnimating() stays true until after the second duration. isAnimating() is true immediately after animateIn. animateIn with null, or with a position other than LEFT or RIGHT, does not throw and invokes the callback once after the Looper is idled. cancelAnimation followed by assigning a fresh callback and advancing past the original duration never invokes the fresh callback. A callback set once is still invoked after each of two sequential, non-overlapping animateIn runs.

@@ -1,10 +1,12 @@
 /*
  * Text view that slides in from the left or right and reports completion through an optional
- * callback. animateIn loads a position-specific animation and marks the view as animating when it
- * starts. It also posts a delayed task that clears the flag and invokes animationCompleted once
- * the animation's duration has passed. cancelAnimation stops the animation at once, clears the
- * flag, fires the callback and then drops it. Gravity starts centred and is applied once, in the
- * constructor.
+ * callback. animateIn marks the view as animating at once, loads a position-specific animation and
+ * schedules a single completion task that clears the flag and invokes animationCompleted once the
+ * animation's duration has passed. Calling animateIn again supersedes the run in progress, so only
+ * the latest run reports completion; a position without an animation completes on the next pass of
+ * the Looper. cancelAnimation stops the animation at once, drops the pending completion task,
+ * clears the flag, fires the callback and then drops it. Gravity starts centred and is applied
+ * once, in the constructor.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -27,6 +29,19 @@
     private Function1<? super CentralTextView, Unit> animationCompleted;
 
     private boolean animating;
+
+    /**
+     * Handler that delivers completion for animateIn. Created on first use, so it is bound to the
+     * Looper of the thread that first animates the view.
+     */
+    private Handler completionHandler;
+
+    /**
+     * Completion task of the run in progress, or null when none is pending. Only this task may
+     * report completion; a task superseded by a later animateIn or dropped by cancelAnimation never
+     * does.
+     */
+    private Runnable pendingCompletion;
 
     /**
      * Read only in the constructor; setMGravity stores a new value without re-applying it to the
@@ -74,8 +89,14 @@
     }
 
     public final void animateIn(Position position) {
+        // A run still in progress is superseded: its completion must not fire while the new run
+        // is playing.
+        this.cancelPendingCompletion();
+        this.setAnimating(true);
+
         int animRes = 0;
-        // Only LEFT and RIGHT choose an animation; null or any other position leaves animRes at 0.
+        // Only LEFT and RIGHT choose an animation; null or any other position leaves animRes at 0
+        // and completes without animating.
         if (position != null) {
             switch (position) {
                 case LEFT:
@@ -87,6 +108,14 @@
                 default:
                     break;
             }
+        }
+
+        if (animRes == 0) {
+            // No animation exists for this position; report completion on the next pass of the
+            // Looper instead of loading resource 0.
+            this.clearAnimation();
+            this.scheduleCompletion(0L);
+            return;
         }
 
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), animRes);
@@ -105,11 +134,24 @@
             }
         }));
         // Completion is signalled after the animation's duration rather than from onAnimationEnd
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
-            // Runs on the Looper of the thread that called animateIn, since the no-argument
-            // Handler binds to it. The callback is not cleared here, so it fires again after the
-            // next animateIn.
+        this.scheduleCompletion(animation.getDuration());
+        this.startAnimation(animation);
+    }
+
+    private final void scheduleCompletion(long delayMillis) {
+        if (this.completionHandler == null) {
+            // The no-argument Handler binds to the Looper of the calling thread.
+            this.completionHandler = new Handler();
+        }
+        Runnable completionTask = (Runnable) (new Runnable() {
+            // The callback is not cleared here, so it fires again after the next animateIn.
             public final void run() {
+                // A task that is no longer pending was superseded or cancelled and reports
+                // nothing.
+                if (CentralTextView.this.pendingCompletion != this) {
+                    return;
+                }
+                CentralTextView.this.pendingCompletion = null;
                 CentralTextView.this.setAnimating(false);
                 Function1<CentralTextView, Unit> completion = CentralTextView.this.getAnimationCompleted();
                 if (completion != null) {
@@ -117,15 +159,25 @@
                 }
 
             }
-        }), animation.getDuration());
-        this.startAnimation(animation);
+        });
+        this.pendingCompletion = completionTask;
+        this.completionHandler.postDelayed(completionTask, delayMillis);
+    }
+
+    private final void cancelPendingCompletion() {
+        if (this.pendingCompletion != null && this.completionHandler != null) {
+            this.completionHandler.removeCallbacks(this.pendingCompletion);
+        }
+        this.pendingCompletion = null;
     }
 
     public final void cancelAnimation() {
+        this.cancelPendingCompletion();
         this.clearAnimation();
         this.animating = false;
-        // The callback is dropped after firing. A second cancel, or a delayed task from animateIn
-        // that runs later, then finds null and calls nothing.
+        // The pending completion from animateIn was removed above, so it cannot fire this or a
+        // later callback. The callback is dropped after firing; a second cancel finds null and
+        // calls nothing.
         Function1<? super CentralTextView, Unit> completion = this.animationCompleted;
         if (completion != null) {
             completion.invoke(this);
